The activity branch always shows the same network-load error toast before closing ThreeDimenAITalkStartActivity. Callers that close the screen for a different reason cannot show their own message. They should be able to choose the toast text, and today's message should stay the default.

When the default branch runs with flag set, it schedules an ActivityTask, shows a long toast and finishes the activity. The toast text comes from a fixed resource, R.string.ai_talk_material_load_error_check_network, resolved through ResourceUtils2.getString2. Nothing in the object can change it. So this callback is only usable where the failure really is a material load over the network. Any other reason to close the screen after scheduling the task needs a second copy of the branch, or it shows a misleading message.

The smallest change that fits this class is a message resource id stored next to kind, target and flag. A new constructor sets it alongside the existing kind-5 constructor, and the toast line reads the stored id instead of the literal. I keep the field private and initialise it to the current resource. That way the general constructor, the kind-4 constructor and the existing kind-5 constructor all keep today's message without changes. The new constructor delegates to the two-argument one, so kind stays 5 and flag and target are set exactly as before. It then overrides only the message. I considered passing a ready-made String instead, but getString2 already takes an int id. Resolving it at toast time matches the current code and picks up the current locale.

Only the default branch reads the stored id. Kinds 0 to 4 and the render calls are untouched. A caller using the general constructor with kind 5 still gets the default message. The order stays the same: the not-null check, scheduling, then toast and finish. The comment on the flag check names the network-load text as the only message, so it has to say that this is the default.

Take new DispatchLambda5(true, activity) invoked with (0, "x"). It schedules the task, toasts the network-load error and finishes, both now and afterwards. Take new DispatchLambda5(true, activity, someRes) with the same arguments. It schedules the task, toasts the text of someRes and finishes. With flag false, neither form shows a toast. A test should pin both messages and check that kind is still 5.

@@ -61,6 +61,20 @@
         this.target = target;
     }
 
+    /**
+     * String resource shown in the toast when the activity branch finishes the activity; every
+     * constructor except the one below leaves it at the network-load error text.
+     */
+    private int messageRes = R.string.ai_talk_material_load_error_check_network;
+
+    /**
+     * Like the kind 5 constructor, but shows messageRes instead of the network-load error text.
+     */
+    public DispatchLambda5(boolean flag, ThreeDimenAITalkStartActivity target, int messageRes) {
+        this(flag, target);
+        this.messageRes = messageRes;
+    }
+
     @Override
     public final Object invoke(Object view, Object position) {
         switch (this.kind) {
@@ -118,12 +132,13 @@
                 ActivityTask activityTask = new ActivityTask(activity, 0);
                 schedulerCompanion.getClass();
                 SchedulerCompanion.schedule(activityTask);
-                // With flag set, the user sees a long toast with the network-load error text and
-                // the activity is finished; with flag clear the call only schedules the task.
+                // With flag set, the user sees a long toast with the messageRes text (the
+                // network-load error by default) and the activity is finished; with flag clear
+                // the call only schedules the task.
                 if (this.flag) {
                     ToastHelperKt toastHelperKt = ToastHandlerCompanion.Companion;
                     ResourceHelper.Companion.getClass();
-                    String string2 = ResourceUtils2.getString2(R.string.ai_talk_material_load_error_check_network);
+                    String string2 = ResourceUtils2.getString2(this.messageRes);
                     toastHelperKt.getClass();
                     ToastHelperKt.showLongToast(activity, string2);
                     activity.finish();
